Every call in EntrustModel that submits something (signing the protocol, fund deposit and withdrawal, strategy link and unlink, signing the acknowledgement) spells out the same sequence: send the form with the trade token header, parse the reply, broadcast the outcome. Only the endpoint, parameters and event differ, yet each copy has to be kept in step by hand, and a slip in one would go unnoticed. Please have that sequence exist once, so that each of these methods states only what is specific to it. Method signatures, requests, headers, events, success flags and messages must all stay exactly as they are.

Six methods here submit a form: postSignProtocol, postFundDepositStrategy, postFundWithdrawStrategy, postAdvisorStrategyLink, postAdvisorStrategyUnlink and postSignAcknowledgement. Each one builds a parameter map through EntrustApi, calls postForm on the shared HttpConnect instance with getHeaders(), runs the reply through TradeResponses.parseOmnibusTrade, and broadcasts an intent made from an event, response.isSuccess() and response.getMsg(). Once the names are set aside, the callback bodies are the same statement for statement. What really varies is three values: the endpoint constant, the parameter map and the event.

The repetition is more than untidy. The copies have already drifted in layout: in the first three methods the parse call sits on the same line as the response variable, and in the other three it wraps onto a second line. That is harmless, but it shows the blocks are maintained separately. A less harmless slip, such as pairing the withdrawal endpoint with the deposit event, would compile without complaint and be easy to miss, because the two names sit two lines apart in a block that everyone skims.

I want one private static method, postAndBroadcast, that takes the endpoint, the parameters and the event and owns the whole sequence. Each public method then becomes a single call in which the endpoint, the builder and the event stand next to each other. A mismatch among those three is much easier to spot when they are arguments of one call, and that is the main gain for the two money-moving methods.

A smaller step would be to share only the last part, with a helper that takes a parsed Response and an event and sends the broadcast. That leaves postForm, getHeaders() and the parse call repeated in all six places, so the trade token header would still be something each new submit method has to remember. Putting the header inside the shared method means a submit call written through it cannot omit the header. I could also go the other way and fold the read-only GET calls into the same helper, but they probably go through a different HttpConnect method without this header, and some reshape the reply first. Covering both would need extra switches, so I keep the helper to the POST sequence.

The parameter types need some care. The event constants come from Event and go straight into makeIntent, so I type that parameter as Event; the endpoint constants are passed as the first argument of postForm, and I type that one as String. Both are probably right given how the names are used, and the compiler settles it at once if either is not. The parameter map keeps the Map<String, ?> type the methods already declare for their local. The callback keeps its block body and its untyped result argument, so it should resolve to the same postForm overload as it does today.

Order and timing need to stay put as well. At present the parameter map is built first, then HttpConnect.getInstance() is called, then getHeaders() runs while the arguments of postForm are evaluated. With the builder call passed as an argument to the helper, the map is still built before the helper body starts, and getHeaders() is still evaluated inside the postForm call. Each submission therefore still makes a fresh header map holding the auth string current at that moment. I must not lift the headers into a field or a constant, because that would freeze the token.

Take postFundDepositStrategy(42, "USD", 100.5). Today it builds parameters from those three values, posts them to API_FUND_DEPOSIT_STRATEGY, and, if the parsed response is a success with message "ok", broadcasts FUND_DEPOSIT_STRATEGY with true and "ok". Afterwards the same map reaches the same endpoint through the helper, and the event argument gives the same FUND_DEPOSIT_STRATEGY, true, "ok". The amount is still the raw double 100.5, so the comment about rounding stays true.

A failure behaves the same way. If postAdvisorStrategyUnlink(7) comes back with a response whose flag is false and whose message is "rejected", the present code broadcasts ADVISOR_STRATEGY_UNLINK with false and "rejected", and so does the helper. It adds no branch of its own: whatever parseOmnibusTrade makes of the transport flag, the exception and the body is passed on unchanged.

Callers should notice nothing. The public names and parameter lists stay, so the transfer notice screen can go on calling the deposit and withdraw methods, and the link preview screen the link and acknowledgement ones. The comments that explain something specific, such as why withdrawal has its own event or how boStatementVersion is passed through, stay beside their calls. The general remark in postSignProtocol about carrying the trade token moves into the helper's description, where it applies to all six.

If I were to pin this down with tests, I would check for each of the six methods that the endpoint, the parameter builder and the event belong together, that the TradeToken header is present, and that both a successful and a failed response carry their flag and message into the broadcast. One further case should change the auth string between two submissions and expect the second request to carry the new value. The pairing check matters most, since that is the only thing each method still decides for itself.

@@ -40,6 +40,18 @@
         Map<String, Object> headers = new HashMap<>();
         headers.put("TradeToken", TigerAccountModel.getTradeAuthHeaderString());
         return headers;
+    }
+
+    /**
+     * Sends a form POST with the trade token header and broadcasts the parsed outcome under the
+     * given event. The response message is passed on unchanged, on success and on failure alike.
+     */
+    private static void postAndBroadcast(String url, Map<String, ?> param, Event event) {
+        HttpConnect.getInstance().postForm(url, param, getHeaders(), (result) -> {
+            final Response response =
+                    TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, response.isSuccess(), response.getMsg()));
+        });
     }
 
     /**
@@ -72,12 +84,8 @@
 
     // 投顾签署协议
     public static void postSignProtocol(String code){
-        Map<String, ?> param = EntrustApi.makeSignProtocol(code);
-        // A form POST carrying the trade token header, like every other POST in this class.
-        HttpConnect.getInstance().postForm(EntrustApi.API_SIGN_PROTOCOL, param, getHeaders(), (result) -> {
-            final Response response = TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SIGN_PROTOCOL, response.isSuccess(), response.getMsg()));
-        });
+        postAndBroadcast(EntrustApi.API_SIGN_PROTOCOL,
+                EntrustApi.makeSignProtocol(code), Event.SIGN_PROTOCOL);
     }
 
     // 获得费用计算结果
@@ -105,22 +113,16 @@
     public static void postFundDepositStrategy(long strategyId, String currency, double amount){
         // The amount goes to the parameter builder as a raw double, with no rounding or range
         // check in this method.
-        Map<String, ?> param = EntrustApi.makeFundDepositStrategy(strategyId, currency, amount);
-        HttpConnect.getInstance().postForm(EntrustApi.API_FUND_DEPOSIT_STRATEGY, param, getHeaders(), (result) -> {
-            final Response response = TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.FUND_DEPOSIT_STRATEGY, response.isSuccess(), response.getMsg()));
-        });
+        postAndBroadcast(EntrustApi.API_FUND_DEPOSIT_STRATEGY,
+                EntrustApi.makeFundDepositStrategy(strategyId, currency, amount), Event.FUND_DEPOSIT_STRATEGY);
     }
 
     // 投顾出账
     public static void postFundWithdrawStrategy(long strategyId, String currency, double amount){
-        Map<String, ?> param = EntrustApi.makeFundWithdrawStrategy(strategyId, currency, amount);
         // Mirrors the deposit call but broadcasts under FUND_WITHDRAW_STRATEGY, so listeners can
         // tell the two results apart.
-        HttpConnect.getInstance().postForm(EntrustApi.API_FUND_WITHDRAW_STRATEGY, param, getHeaders(), (result) -> {
-            final Response response = TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.FUND_WITHDRAW_STRATEGY, response.isSuccess(), response.getMsg()));
-        });
+        postAndBroadcast(EntrustApi.API_FUND_WITHDRAW_STRATEGY,
+                EntrustApi.makeFundWithdrawStrategy(strategyId, currency, amount), Event.FUND_WITHDRAW_STRATEGY);
     }
 
     // 查询用户指定投顾状态
@@ -235,24 +237,16 @@
 
     // 关联策略账户
     public static void postAdvisorStrategyLink(long strategyId){
-        Map<String, ?> param = EntrustApi.makeAdvisorStrategyLink(strategyId);
         // A POST with the trade header. The broadcast carries only the parsed success flag and
         // message; this class keeps no local link state.
-        HttpConnect.getInstance().postForm(EntrustApi.API_ADVISOR_STRATEGY_LINK, param, getHeaders(), (result) -> {
-            final Response response =
-                    TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ADVISOR_STRATEGY_LINK, response.isSuccess(), response.getMsg()));
-        });
+        postAndBroadcast(EntrustApi.API_ADVISOR_STRATEGY_LINK,
+                EntrustApi.makeAdvisorStrategyLink(strategyId), Event.ADVISOR_STRATEGY_LINK);
     }
 
     // 取消关联策略账户
     public static void postAdvisorStrategyUnlink(long strategyId){
-        Map<String, ?> param = EntrustApi.makeAdvisorStrategyUnlink(strategyId);
-        HttpConnect.getInstance().postForm(EntrustApi.API_ADVISOR_STRATEGY_UNLINK, param, getHeaders(), (result) -> {
-            final Response response =
-                    TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ADVISOR_STRATEGY_UNLINK, response.isSuccess(), response.getMsg()));
-        });
+        postAndBroadcast(EntrustApi.API_ADVISOR_STRATEGY_UNLINK,
+                EntrustApi.makeAdvisorStrategyUnlink(strategyId), Event.ADVISOR_STRATEGY_UNLINK);
     }
 
 
@@ -318,14 +312,10 @@
 
     // 签署承诺函
     public static void postSignAcknowledgement(long strategyId, String boStatementVersion){
-        Map<String, ?> param = EntrustApi.makeSignAcknowledgement(strategyId, boStatementVersion);
         // boStatementVersion is passed through unchanged together with the strategy id, under the
         // trade token header.
-        HttpConnect.getInstance().postForm(EntrustApi.API_SIGN_ACKNOWLEDGEMENT, param, getHeaders(), (result) -> {
-            final Response response =
-                    TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SIGN_ACKNOWLEDGEMENT, response.isSuccess(), response.getMsg()));
-        });
+        postAndBroadcast(EntrustApi.API_SIGN_ACKNOWLEDGEMENT,
+                EntrustApi.makeSignAcknowledgement(strategyId, boStatementVersion), Event.SIGN_ACKNOWLEDGEMENT);
     }
 
 }
